The ongoing notification's last weather data is saved without any record of when it was saved. Anything that reads it back gets an object but has no way to tell whether it is from a few minutes ago or from days ago, so stale conditions can be shown again as if they were current. The saved notification data should carry the time it was written. Callers should be able to ask how old it is, to fetch it only when it is recent enough, and to clear it. What existing callers read and write today must keep working as it does.

Today the notification data is stored in one place only. `saveNotifyWeatherData` hands the `WidgetWeatherData` to `saveObjectSPR`, which writes the Gson JSON under "KEY_NOTIFY_WEATHER_DATA". `getNotifyWeatherData` reads it back through `getObjectSPR` and returns the object, or null when the key is missing or cannot be parsed. Nothing records when the write happened. The notification service both reads and writes this value, so it is probably used to put the last known conditions back on screen. That is exactly where age matters and where the helper gives no answer.

The cause is simply that the stored unit is the object alone. The data class itself may hold an observation time, but I cannot rely on that from here. Changing its fields would also change the JSON that existing installs already have saved. A separate timestamp key next to the data is the least invasive answer. The JSON format under "KEY_NOTIFY_WEATHER_DATA" stays exactly as it is, and a new "KEY_NOTIFY_WEATHER_TIME" long sits beside it.

For writing I want the data and the time to land together. `saveObjectSPR` opens and applies its own editor. If I called it and then a second `putLong` with its own `apply`, the two writes would be separate. So `saveNotifyWeatherData` builds one editor with `putString` of the same `new Gson().toJson(data)` and `putLong` of `System.currentTimeMillis()`, and applies once. The signature stays `(Context, WidgetWeatherData)`, so the notification service's call compiles unchanged. It now gets a timestamp for free.

There is a null case. Today saving null writes the JSON text "null", and reading that back through Gson yields null. With a timestamp, storing a time for "nothing" would be misleading. So a null argument clears both keys instead. A reader still gets null from `getNotifyWeatherData` in that case, because `getStringKey` returns null for a missing key and `getObjectSPR` returns null for it. The observable result for callers is the same. The clearing is exposed as `clearNotifyWeatherData`, which removes both keys in one editor so they cannot drift apart.

For reading I add three things. The first is `getNotifyWeatherDataTime`, which gives the raw save time, with 0 meaning unknown. The second is `getNotifyWeatherDataAge`, which gives milliseconds since the save, or -1 when the age cannot be trusted. The third is `getNotifyWeatherDataIfFresh(context, maxAgeMillis)`, which returns the data only when the age is known and below the limit, and null otherwise. I considered making `getNotifyWeatherData` itself drop old data. That would change what the notification service gets today, and the right limit belongs to the caller, not to this helper. The plain getter therefore keeps its behaviour, and the age check is opt-in.

The raw time needs a long read. The file already reads longs directly for the ad timers, but only inline through `getPreferences(context).getLong`. Since the class offers typed accessors for booleans, strings and ints, I add a `getLongSPR(key, context, defaultValue)` beside `getIntSPR` in the same shape. The class comment says which types keep their own types, so it has to mention longs now. It should also say that the notification data carries its save time. I leave the ad methods as they are. They work, and touching them serves nothing here.

The main edge case is data saved before this change. On an existing install "KEY_NOTIFY_WEATHER_DATA" may be present with no time key at all. `getLongSPR` with default 0 gives 0, the age becomes -1, and `getNotifyWeatherDataIfFresh` returns null. That is deliberate, because data of unknown age should not be presented as fresh. The plain getter still returns it. The next save by the service writes both keys, and from then on the age is known.

The second edge case is a clock that has moved backwards. Then `System.currentTimeMillis() - time` is negative. I treat that as unknown too, returning -1 from the age and null from the fresh getter, rather than reporting a negative age that any `age < limit` test would wrongly pass. A `maxAgeMillis` of 0 or less makes the fresh getter always return null, since no known age is below it. That is the natural reading of such a limit. The time key is new, so there is no older value of another type stored under it that `getLong` could trip over.

Two examples. The service saves data when the clock reads 1,000,000, so the time key holds 1,000,000. At 1,600,000 a caller asks with a limit of 900,000. The age is 600,000, which is below the limit, so the data is returned. Under the present lines there is no such query at all, and the caller would get the object with no idea of its age. At 2,000,000 the age is 1,000,000, which is not below 900,000, so the fresh getter returns null. Meanwhile `getNotifyWeatherData` still returns the object exactly as it does today.

A test should pin down several things. Saving sets both keys, and the time falls between clock readings taken before and after the save. Saving null leaves neither key behind, and the getter still returns null. Data written only under the old key reads back through `getNotifyWeatherData` but not through the fresh getter. A time in the future yields age -1. The fresh getter's boundary is exclusive: an age equal to the limit gives null.

Nothing else in the program has to change for this. The radar, ad, settings and string helpers are untouched. The notification service keeps calling the same two methods. It can switch to the fresh getter whenever it wants to stop reusing old conditions.

@@ -11,12 +11,15 @@
 import java.lang.reflect.Type;
 
 /**
- * The app's settings and small saved objects, in the default SharedPreferences. Booleans, strings
- * and ints keep their own types; objects are stored as Gson JSON.
+ * The app's settings and small saved objects, in the default SharedPreferences. Booleans, strings,
+ * ints and longs keep their own types; objects are stored as Gson JSON. The ongoing notification's
+ * data is saved together with the time it was written, so readers can tell how old it is.
  */
 public class PreferenceHelper {
     private static final long ADS_GIFT_INTERVAL = 2 * 60 * 1000L;
     private static final long ADS_OPA_INTERVAL = 10 * 60 * 1000L;
+    private static final String KEY_NOTIFY_WEATHER_DATA = "KEY_NOTIFY_WEATHER_DATA";
+    private static final String KEY_NOTIFY_WEATHER_TIME = "KEY_NOTIFY_WEATHER_TIME";
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,6 +48,10 @@
 
     public static int getIntSPR(String key, Context context, int defaultValue) {
         return getPreferences(context).getInt(key, defaultValue);
+    }
+
+    public static long getLongSPR(String key, Context context, long defaultValue) {
+        return getPreferences(context).getLong(key, defaultValue);
     }
 
     public static void removeKeySPR(String key, Context context) {
@@ -98,10 +105,53 @@
 
     /** What the ongoing notification showed last, or null. */
     public static WidgetWeatherData getNotifyWeatherData(Context context) {
-        return (WidgetWeatherData) getObjectSPR("KEY_NOTIFY_WEATHER_DATA", WidgetWeatherData.class, context);
+        return (WidgetWeatherData) getObjectSPR(KEY_NOTIFY_WEATHER_DATA, WidgetWeatherData.class, context);
     }
 
+    /**
+     * What the ongoing notification showed last, but only when it was saved less than maxAgeMillis
+     * ago; otherwise null. Data saved without a time, or with a time later than now, counts as too old.
+     */
+    public static WidgetWeatherData getNotifyWeatherDataIfFresh(Context context, long maxAgeMillis) {
+        long age = getNotifyWeatherDataAge(context);
+        if (age < 0 || age >= maxAgeMillis) {
+            return null;
+        }
+        return getNotifyWeatherData(context);
+    }
+
+    /** When the notification data was last saved, in milliseconds since the epoch, or 0 when unknown. */
+    public static long getNotifyWeatherDataTime(Context context) {
+        return getLongSPR(KEY_NOTIFY_WEATHER_TIME, context, 0);
+    }
+
+    /** How long ago the notification data was saved, in milliseconds, or -1 when unknown. */
+    public static long getNotifyWeatherDataAge(Context context) {
+        long time = getNotifyWeatherDataTime(context);
+        if (time <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
+    }
+
+    /** Saves what the notification shows together with the current time; null clears both. */
     public static void saveNotifyWeatherData(Context context, WidgetWeatherData data) {
-        saveObjectSPR(data, "KEY_NOTIFY_WEATHER_DATA", context);
+        if (data == null) {
+            clearNotifyWeatherData(context);
+            return;
+        }
+        getPreferences(context).edit()
+                .putString(KEY_NOTIFY_WEATHER_DATA, new Gson().toJson(data))
+                .putLong(KEY_NOTIFY_WEATHER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Forgets what the notification showed last and when it was saved. */
+    public static void clearNotifyWeatherData(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_NOTIFY_WEATHER_DATA)
+                .remove(KEY_NOTIFY_WEATHER_TIME)
+                .apply();
     }
 }
